Wiring mistakes around the market report row fail with messages that say little. If the report variable (id 32) receives an object of the wrong type, the caller gets a bare cast failure. If the row layout yields no binding, inflate quietly returns null and the failure surfaces later, somewhere else. If the layout yields a binding of another class, the error is again a bare cast. These failures should happen at the point of the mistake and name the variable or layout, the expected type and what actually arrived, so a broken layout or adapter can be found quickly.

Three paths fail poorly today. The first is setVariable. It screens out every id except 32, then casts the incoming Object straight to MarketReportResponse.Data.GameEntry. A value of another type under id 32 is a real mistake, usually a layout expression or an adapter passing the wrong model. The only signal is the JVM's ClassCastException. That message names the two classes but says nothing about which binding or which variable was involved.

The other two paths are the static inflate(inflater, root, attachToRoot). It returns whatever ViewDataBinding.inflateInternal gives back, through the generic return type. If the layout is not set up as a data binding layout, the data binding library probably returns null. This method then passes that null straight to the caller, and the caller fails later with an unrelated null pointer. The Kotlin inflater that wraps this method declares a non-null return, so in practice the failure would come out of Kotlin's platform-type check with a generic message. If the layout somehow maps to a different binding class, the implicit checkcast throws a ClassCastException with no mention of the layout.

For setVariable I keep ClassCastException as the exception type, because that is what the mistake already produces and callers that catch it keep working. What changes is that it is thrown before the cast, with a message naming the variable id, the binding, the expected class and the actual class. I check variable != null together with instanceof, so a null report still reaches setReport exactly as now and clears the row to its defaults. Ids other than 32 still return false without looking at the value. A wrong-typed value still leaves the bound report unchanged, because the throw comes before setReport runs, just as the failing cast did.

For inflate I take the result as a plain ViewDataBinding, then check it before narrowing. Null becomes an IllegalStateException saying that no binding was created for row_item_market_report. A binding of the wrong class becomes an IllegalStateException built from the same mismatch description. I considered keeping ClassCastException here as well. But neither failure is about a value a caller handed in. They are a broken layout-to-binding mapping, which is a state problem of the app, so IllegalStateException fits better. Callers will notice that null is no longer returned and that the wrong-class case changes exception type. The one-argument inflate delegates here, so it gains the same checks without change of its own.

Both the ClassCastException in setVariable and the wrong-class case in inflate need the same sentence shape, so I put it in one small private static helper, describeMismatch, at the end of the class. It takes a label, the expected Class and the actual object. It is private, so nothing outside depends on it. I also extend the class header comment, which documents setVariable and the inflate helpers, so it states the new failure behaviour.

Examples. Today setVariable(32, "x") throws a ClassCastException with the JVM's own cast text. With the new lines it throws a ClassCastException reading "variable 32 of RowItemMarketReportBinding expects com.apps.project.data.responses.MarketReportResponse$Data$GameEntry but got java.lang.String". setVariable(32, null) still calls setReport(null) and returns true. setVariable(5, "x") still returns false. For inflate, a null result from inflateInternal is returned as null today. With the new lines it throws IllegalStateException with the layout name in the message.

Tests should cover four things. setVariable(32, wrongType) throws a ClassCastException whose message contains both class names, and report stays as it was. setVariable(32, null) still succeeds. Any id other than 32 still returns false. Inflating the real row layout still returns a RowItemMarketReportBindingImpl, so the normal path and executeBindings are unaffected.

@@ -5,6 +5,9 @@
  * first mdata element, and writes them to priceView, changeView and volumeView. invalidateAll
  * raises bit 0x2, which the same mask treats as a full rewrite, and the static inflate helpers
  * build the row from its layout.
+ * A value of another type under id 32 raises a ClassCastException naming both types, and the
+ * inflate helpers throw an IllegalStateException when the layout yields no binding or a binding
+ * of another class, instead of returning null or failing on a bare cast.
  */
 package app.databinding;
 
@@ -72,6 +75,13 @@
         if (32 != variableId) {
             return false;
         }
+        // A value of the wrong type under id 32 is a layout or caller mistake. Fail with a
+        // message naming the id and both types instead of the bare cast failure. Null still
+        // clears the report.
+        if (variable != null && !(variable instanceof MarketReportResponse.Data.GameEntry)) {
+            throw new ClassCastException(describeMismatch("variable " + variableId,
+                    MarketReportResponse.Data.GameEntry.class, variable));
+        }
         setReport((MarketReportResponse.Data.GameEntry) variable);
         return true;
     }
@@ -138,8 +148,20 @@
     public static RowItemMarketReportBindingImpl inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
         // Passes the default binding component, so adapters registered there apply to this row.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.row_item_market_report, root, attachToRoot,
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                com.apps.project.R.layout.row_item_market_report, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // A missing or foreign binding means the layout mapping is broken. Fail here with the
+        // layout name rather than handing null or a bad cast to the caller.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No binding was created for layout row_item_market_report");
+        }
+        if (!(binding instanceof RowItemMarketReportBindingImpl)) {
+            throw new IllegalStateException(describeMismatch("layout row_item_market_report",
+                    RowItemMarketReportBindingImpl.class, binding));
+        }
+        return (RowItemMarketReportBindingImpl) binding;
     }
 
     public static RowItemMarketReportBindingImpl inflate(android.view.LayoutInflater inflater) {
@@ -147,4 +169,13 @@
         // themselves.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the message for a value of the wrong type, naming what was expected and what
+     * arrived.
+     */
+    private static String describeMismatch(String what, Class<?> expected, Object actual) {
+        return what + " of RowItemMarketReportBinding expects " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
